A buyoff log row is numbered by its log id within one buyoff on one SFC, but the class gives callers no way to work with that sequence. Anyone who wants a buyoff's history in order, or wants to know whether two entries belong to the same buyoff on the same SFC, has to write their own null-safe key checks and log-id ordering. The only built-in comparison is equals, which needs the log id to match, value and scale alike. Please add a supported way to group logs by buyoff and SFC and to order them by numeric log id, with nulls handled consistently.

The class keys each row on buyoffRef, sfcRef and buyoffLogId. The header comment says each row is tied to a buyoff and an SFC and numbered by a log id. So the rows for one buyoff on one SFC form a sequence, and the log id gives their position in it. Nothing in the class exposes that. The only relational operation is equals, which answers a narrower question: is this the very same row? It compares buyoffRef, then sfcRef, then buyoffLogId, and the log id check uses BigDecimal.equals, so both value and scale must match.

This leaves two gaps. First, a caller holding two logs cannot ask "same buyoff, same SFC, whatever the id?" without repeating the null-safe string comparisons that equals already makes for the first two keys. Second, there is no ordering. BigDecimal is Comparable, but a caller sorting logs has to handle null ids, since the no-argument constructor leaves the key null. They also have to notice that compareTo and equals disagree on scale.

I want two things. The first is a public instance method, isSameSequence, that compares buyoffRef and sfcRef exactly as equals does: a pair of nulls matches, and a null on one side only does not. It ignores buyoffLogId entirely. A null argument gives false, which matches equals rejecting null. The second is a public static comparator, LOG_ID_ORDER, that sorts logs by the numeric value of buyoffLogId and puts null ids first. The comparison itself goes into a small private static helper, compareLogIds, so the null handling is written once.

I considered making the class implement Comparable instead. Natural ordering on a domain object suggests a total order that agrees with equals, and this one cannot. Two logs with ids 1.0 and 1.00 are unequal under equals but must sort as equal numerically. Two logs with the same id but different buyoffs are unequal yet tie on id. A Comparable with those ties would break TreeSet and TreeMap quietly. A separate, named comparator with a comment warning against sorted sets and maps keeps that contract honest. It also leaves the class signature alone, so the ObjectFactory methods that build BuyoffLogDO instances and wrap them in JAXBElement keep compiling and behaving as now. I also thought about ordering by buyoffRef and sfcRef before the id. But those references are opaque handles with no meaningful order, and callers who want one buyoff's history would filter with isSameSequence first anyway.

A static field on this class needs some care. The class binds to XML with field access. Static fields are not bound, so the comparator should add no XML element, and the propOrder list needs no change. It does not affect serialization either, since static state is not written, and serialVersionUID stays 1001L. The comparator is an anonymous class, which fits the plain, annotation-heavy style of the file. I leave off @Override on compare so it stays valid on older source levels. The file uses @Override only on class overrides.

As for examples, consider log A with buyoffRef "B1", sfcRef "S1", id 1 and log B with "B1", "S1", id 2. Today A.equals(B) is false, and the class offers nothing else. With the new code, A.isSameSequence(B) is true and LOG_ID_ORDER.compare(A, B) is negative. Now take ids new BigDecimal("1.0") and new BigDecimal("1.00") on otherwise identical logs. equals stays false, as the field comment on buyoffLogId already says, while LOG_ID_ORDER returns 0. A list holding ids 3, 1.00 and 2, sorted with the comparator, comes out 1.00, 2, 3. A log built with the no-argument constructor sorts before all of them, because its id is null.

For edge cases, two logs with null ids compare as 0. A null id against any set id compares as -1, and the reverse as 1. The comparator does not accept null list elements; like most comparators it throws a NullPointerException on them. The comment on the comparator states its ordering and its disagreement with equals. isSameSequence handles a null argument explicitly, because a caller checking against a possibly absent previous entry is the common case.

Some comments also need updating. The header should mention the sequence helpers. The buyoffLogId field comment currently says only that equality and hashing are scale-sensitive. It should also point out that the comparator compares numerically, so nobody assumes the two agree. The comments on equals and hashCode stay true, because neither method changes, and neither does any setter or getter.

Tests should pin down isSameSequence for matching keys with different ids, mismatched sfcRef, mismatched buyoffRef, null on one side only, null on both sides, and a null argument. The comparator tests should cover numeric ordering across scales, with 1.0 against 1.00 giving 0, and nulls sorting first. A test should also confirm that sorting a list with the comparator leaves equals and hashCode untouched for the elements.

The change needs only java.util.Comparator as a new import. Everything else uses types the file already has: BigDecimal, String and the class itself.

@@ -4,7 +4,9 @@
  * three-argument constructor sets them, and equals and hashCode read only them, ignoring the
  * action, state, timestamp, comments and the other references. Unlike BuyoffDO, equality here does
  * not consult the base class, so state inherited from DomainObject has no effect on it. All other
- * fields are optional and stay null until their setters run.
+ * fields are optional and stay null until their setters run. Logs of one buyoff on one SFC form a
+ * sequence numbered by buyoffLogId: isSameSequence tells whether two logs share that buyoff and
+ * SFC, and LOG_ID_ORDER sorts logs by the numeric value of their log id.
  */
 package com.sap.me.production.domain;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +55,16 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    // Orders logs by the numeric value of buyoffLogId, with null ids first. It compares with
+    // BigDecimal.compareTo, so 1.0 and 1.00 sort as equal although equals keeps such logs apart,
+    // and logs of different buyoffs tie on equal ids; do not use it to back a sorted set or map.
+    public static final Comparator<BuyoffLogDO> LOG_ID_ORDER = new Comparator<BuyoffLogDO>() {
+        public int compare(BuyoffLogDO first, BuyoffLogDO second) {
+            return compareLogIds(first.getBuyoffLogId(), second.getBuyoffLogId());
+        }
+    };
+
     // Limited to a single character by its annotation, as buyoffAction is.
     @MaxLength(1)
     @Column(name = "STATE", crudType = "BUYOFF_STATE", globalConstraintName = "string")
@@ -107,7 +120,8 @@
     @Column(name = "SFC_BO", parent = "SfcDO", keyOrder = 4, crudType = "SFC_BO", globalConstraintName = "Handle")
     protected String sfcRef;
     // BigDecimal key, so equality is scale-sensitive: a log id of 1.0 and one of 1.00 make two
-    // otherwise identical logs unequal, and they usually hash differently.
+    // otherwise identical logs unequal, and they usually hash differently. LOG_ID_ORDER compares
+    // the numeric value instead and ranks those two ids alike.
     @XmlElement(required = true)
     @Column(name = "BUYOFF_LOG_ID", keyOrder = 2, crudType = "BUYOFF_LOG_ID", globalConstraintName = "decimal")
     protected BigDecimal buyoffLogId;
@@ -256,6 +270,46 @@
         this.shopOrderRef = value;
     }
     
+    // Tells whether the other log belongs to the same buyoff on the same SFC, whatever its log
+    // id. buyoffRef and sfcRef are compared as in equals, so a pair of nulls counts as a match;
+    // a null argument gives false.
+    public boolean isSameSequence(BuyoffLogDO other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.buyoffRef != null && this.buyoffRef.equals(other.getBuyoffRef()) == false) {
+            return false;
+        }
+
+        if (this.buyoffRef == null && other.getBuyoffRef() != null) {
+            return false;
+        }
+
+        if (this.sfcRef != null && this.sfcRef.equals(other.getSfcRef()) == false) {
+            return false;
+        }
+
+        if (this.sfcRef == null && other.getSfcRef() != null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Compares two log ids by numeric value, ignoring scale; a null id sorts before any other.
+    private static int compareLogIds(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object value) {
         if (value == null) {
